When the calibration overlay is disposed, it looks up the overlay lines tab and its meta profile controller again and takes its listeners off whatever it finds then. If either object has been replaced since the overlay was created, the old one keeps the listener, so a disposed overlay stays referenced and keeps being asked to refresh. Rework the listener handling so that disposal always releases exactly the objects the overlay subscribed to. What triggers a refresh must stay as it is. Disposing a second time should simply find nothing left to release.

The overlay subscribes to two things. On the meta profile controller it listens for calibration peak, effect history, read-only FID and spectral width changes. On the overlay lines tab it listens for the modulet flag. Both listeners do the same thing: they call requestRefresh on this overlay. Both are kept in mutable fields so that unregisterListener can hand them back later.

The weak point is how the other half of the pair is found. Registration walks processor.getOverlayLinesTab().getMetaProfileController() and calls addListener on the result. Unregistration walks the same chain again and calls removeListener on whatever comes back at that moment. Nothing ties the two results together. The code is only right if both getters return the same objects for the whole life of the overlay, and nothing here states or enforces that.

Take a concrete case. The overlay is built while the chain yields controller A, so peakListener is added to A. Later the chain yields controller B, and then the overlay is disposed. Today removeListener goes to B, which never had the listener, and A still holds it. The lambda calls an instance method, so it holds the overlay as well. The next spectral width change on A calls requestRefresh on an overlay that is already disposed. With the new code the removal was bound to A when the listener was added, so A is the object released and B is never touched.

The ordinary case is that the chain yields A both times. Today the calls are A.addListener, tab.addListener, then at disposal A.removeListener and tab.removeListener. With the new code the calls are the same, with the same arguments, in the same order. I keep the removals in a queue and take them from the front for that reason: a stack would reverse the order, and I have no cause to change it.

Whether the processor ever does swap its tab or controller still has to be checked; I do not want to claim that it does. The argument holds either way. A removal that depends on a fresh lookup is correct only by luck of the surroundings, while one bound to its source is correct by construction.

The obvious alternative is to keep the controller and the tab in two more fields beside the two listener fields. That works, but it leaves four loosely related fields that must be kept in step by hand, and a third subscription would need two more plus a line in a distant method. I prefer to state the adding and the removing side by side and let a small helper, registerAt, do the first at once and keep the second for later. It is generic in the source, so the controller and the tab go through the same path, and the lambdas get their parameter type from the object passed in.

With that in place the listener fields have no further use. Each listener becomes a final local in the method that registers it, captured by its own removal. The single registration method also splits naturally in two, one for the spectrum and one for the modulet. Its present comment mentions only calibration peak and effect history, although the body covers more than that, so the new comments say what each method really listens for.

Order inside the helper matters. It calls the adder first and records the removal only afterwards. If adding throws, no removal is kept for a listener that was never accepted. The field holding the queue is initialised after the super constructor returns and before the constructor body runs, so it is ready when the two registration calls are made.

Repeated disposal changes slightly. Today each call to unregisterListener sends removeListener to both sources again. With the new code the queue is drained the first time, so a second call sends nothing. The view creates the overlay with the processor and calls dispose on it; neither of those calls needs to change. The constructor signature stays the same and unregisterListener keeps its name, so the place that calls it is unaffected.

One thing I deliberately leave alone is following a replaced controller. If the chain starts to yield B while the overlay is alive, the overlay goes on listening to A, exactly as it does today. Moving the subscription over would need some signal that the controller has changed, and I know of none to rely on. That would be a separate behaviour with its own questions, whereas releasing the right object is plainly owed by the class that took the subscription.

A test should use a processor whose tab can return different controllers. It should build the overlay against A, switch to B, dispose, and assert that A has received removeListener with the very instance it was given and that B has received nothing. The same check is worth making for a replaced tab and the modulet listener. A second test should keep the objects fixed and pin down the four attributes and the MODULET_INSTALLED flag used for registration, since those decide what triggers a refresh. A third should dispose twice and assert that each source sees exactly one removal.

@@ -6,12 +6,20 @@
 import bratenia.ccma.processor.ProcessorModule;
 import bratenia.ccma.overlaylines.OverlayLinesTab;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 /**
  * The spectrum area overlay of the {@link ProcessorView}.
  * <p>
  * It refreshes when the calibration peak, effect history, FID or spectral width
  * of the spectrum change or a modulet is installed, and shows no area text while
  * a modulet is installed.
+ * </p>
+ * <p>
+ * On disposal every listener is removed from the very object it was added to, even if
+ * the processor has moved on to another tab or controller in the meantime.
  * </p>
  */
 final class CalibrationMenu extends SpectrumAreaOverlayBase
@@ -22,14 +30,9 @@
     private final ProcessorModule processor;
     
     /**
-     * Calibration peak listener adds / removes widget.
+     * The pending listener removals, in the order of registration.
      */
-    private Spectrum.Listener peakListener;
-    
-    /**
-     * Refreshes the items when a modulet is installed.
-     */
-    private StateListener moduleListener;
+    private final Queue<Runnable> removals = new ArrayDeque<>();
 
     /**
      * Constructs a new instance for the given overlay model.
@@ -41,7 +44,8 @@
         super(processor);
 
         this.processor = processor;
-        registerListener();
+        registerSpectrumListener();
+        registerModuletListener();
     }
 
     /**
@@ -56,36 +60,59 @@
     }
 
     /**
-     * Registers listeners for calibration peak and effect history change.
+     * Registers the listener that refreshes the items when the spectrum changes.
      */
-    private void registerListener()
+    private void registerSpectrumListener()
     {
-        peakListener = (spectrum, attribute) -> 
-        {
-            requestRefresh();
-        };
+        final Spectrum.Listener peakListener = (spectrum, attribute) -> requestRefresh();
 
         // Only calibration peak, effect history, read-only FID and spectral width changes trigger
         // a refresh.
-        processor.getOverlayLinesTab().getMetaProfileController().addListener(peakListener,
-            Spectrum.Attribute.CALIB_PEAK,
-            Spectrum.Attribute.EFFECT_HISTORY,
-            Spectrum.Attribute.READ_ONLY_FID,
-            Spectrum.Attribute.SPECTRAL_WIDTH);
-
-        moduleListener = notification -> requestRefresh();
-        processor.getOverlayLinesTab().addListener(moduleListener,
-            OverlayLinesTab.ChangeFlag.MODULET_INSTALLED);
+        registerAt(processor.getOverlayLinesTab().getMetaProfileController(),
+            controller -> controller.addListener(peakListener,
+                Spectrum.Attribute.CALIB_PEAK,
+                Spectrum.Attribute.EFFECT_HISTORY,
+                Spectrum.Attribute.READ_ONLY_FID,
+                Spectrum.Attribute.SPECTRAL_WIDTH),
+            controller -> controller.removeListener(peakListener));
     }
 
     /**
-     * Unregisters listeners for calibration peak and effect history change.
+     * Registers the listener that refreshes the items when a modulet is installed.
+     */
+    private void registerModuletListener()
+    {
+        final StateListener moduleListener = notification -> requestRefresh();
+
+        registerAt(processor.getOverlayLinesTab(),
+            tab -> tab.addListener(moduleListener, OverlayLinesTab.ChangeFlag.MODULET_INSTALLED),
+            tab -> tab.removeListener(moduleListener));
+    }
+
+    /**
+     * Adds a listener to the given source and keeps the matching removal for disposal.
+     * @param source the object to listen to
+     * @param adder adds the listener to the source
+     * @param remover removes the same listener from the source
+     */
+    private <T> void registerAt(final T source, final Consumer<T> adder, final Consumer<T> remover)
+    {
+        adder.accept(source);
+        removals.add(() -> remover.accept(source));
+    }
+
+    /**
+     * Unregisters all listeners, each from the object it was added to.
      */
     private void unregisterListener()
     {
-        // Both the spectrum listener and the modulet listener are removed here.
-        processor.getOverlayLinesTab().getMetaProfileController().removeListener(peakListener);
-        processor.getOverlayLinesTab().removeListener(moduleListener);
+        // Each removal is taken off the queue, so it runs only once.
+        Runnable removal = removals.poll();
+        while (removal != null)
+        {
+            removal.run();
+            removal = removals.poll();
+        }
     }
 
     @Override
